Narrowing a torrent session's piece window is not all-or-nothing. When the file layout is empty (first piece index greater than the last), the narrowing throws, but only after it has already shrunk `bindingWindow` and the read-ahead window. Other holders of the state lock then see windows that no longer match the piece priorities.

Narrowing should check the layout and work out the whole result before it writes anything to the session. A failure should leave the session exactly as it was. A valid layout must give the same window, fields, deadlines and priority batch as today.

Today kind 0 mixes reading and writing. Under `stateLock` it builds `window` from `activeFiles` and picks pieces from `bindingWindow`. It then writes `s.bindingWindow` and `pieceFilter2.window` straight away. Only after that does it ask `fileLayout` for `firstPieceIndex()` and `lastPieceIndex()` and throw `IllegalArgumentException` when first is greater than last. The comment beside that check admits the failure comes "after the window fields have already been changed". The lock is released in `finally`, so the next lock holder sees the shrunk windows while piece priorities and deadlines were never touched. That is exactly the out-of-step state the lock comment says it prevents.

I want kind 0 to run in two phases. The first phase only reads the session: it validates the layout, computes the pieces to add, the next `bindingWindow`, the narrowed `ReadWindow` and the list of pieces outside the window. The second phase, a commit point, writes. It stores `bindingWindow`, then the read-ahead window, then clears deadlines, then applies the Ignore batch. That is the same write order as now. Any exception raised in the first phase then leaves the session untouched.

The cheapest fix would be to move the layout check to the top and leave everything else as is. That fixes the one throw, but it keeps field writes scattered between computations. The next person could easily slip a new check in after a write again. I prefer to make the read-only phase visible in the shape of the code. The two sequence computations, the `bindingWindow` filter and the outside-the-window filter, become small private static helpers that take plain values and return lists. Neither touches the session, so it is plain from their signatures that the planning phase cannot write. The `TorrentCallbackAdapter` constructions keep their exact arguments, the 9 and 8 included, so the filtering stays as it is.

I also considered catching the exception and putting the old `bindingWindow` and read window back. That is worse. Restoring fields is error-prone, and once deadlines have been cleared through `clearPieceDeadline` or priorities sent through `applyPiecePriorities` there is no undo available here. Computing first and writing last avoids needing one.

I also rejected swallowing an empty layout and returning an empty window. Callers probably rely on the `IllegalArgumentException` with the text "PieceRange: first=… > last=…". The message and exception type stay exactly as they are; only the moment of the throw moves.

Concretely, the `try` block now opens with the two layout calls and the throw. The `remaining` calculation stays where it is, with its clamp to 0 kept at the call site, so its comment about clamping "just below" is still accurate. The pieces come from `piecesToAdd(s.bindingWindow, window, …)`. That helper returns the empty list for a null range, which covers the old `added == null` fallback. `SequencesKt.toList` never gave null anyway, so nothing is lost there.

The `bindingWindow` shrink now lands in a local `nextBinding` instead of the field, and its comment says it is stored at the commit point. `narrowed` is already a local that is only assigned to `pieceFilter2.window` later, so that part needs nothing beyond moving the assignment. `outside` comes from `piecesOutside(firstPiece, lastPiece, window)`. Right after it come the two field writes, followed by the existing deadline loop and priority batch, which stay untouched.

The header comment and the lock comment currently describe the old order. I rewrite both to describe the check-then-commit flow. The old "fails here, after the window fields have already been changed" comment goes with the check it described.

`t.owner = null` still runs before the lock is taken. That is unchanged. It belongs to the delegate, not the session, and the comment fixes it as intentional, so I leave it alone.

One example with an empty layout. Say `activeFiles` is empty, the budget is 8 MiB with 1 MiB pieces, `bindingWindow` is 10..50 and the read window is readPiece 10, nearLast 20, wEnd 30. The layout reports first 0 and last -1.

With the current lines, `remaining` is 8, `added` is 10..17, `bindingWindow` becomes 10..17 and the read window becomes 10, 17, 17. Only then does it throw "PieceRange: first=0 > last=-1". With the new lines it throws the same exception before `activeFiles` is even copied, and `bindingWindow` stays 10..50 with the read window unchanged.

A second example with a valid layout. Say pieces 0..99, `activeFiles` {0, 1, 2}, the same 8 MiB budget and a `bindingWindow` of 0..50. Both versions get `remaining` 5, add pieces 3 to 7, set `bindingWindow` to 0..7 and cap the read window at 7. Both mark 8..99 Ignore in one "preparationNarrow" batch and return {0, 1, 2, 3, 4, 5, 6, 7}.

There is one small difference in which exception wins. If a layout were both empty and had a `pieceLength` of 0, today the division throws `ArithmeticException` before the layout check runs. Now the layout check comes first and throws `IllegalArgumentException` instead. Either way nothing is written before the throw. I accept this because the empty layout is the more specific complaint.

I also assume `firstPieceIndex()` and `lastPieceIndex()` do not depend on `bindingWindow` or `activeFiles`, so calling them earlier gives the same numbers. That is probably the case for a layout object, but it is worth confirming in `fileLayout`.

A test should build a session with an empty layout and a non-null `bindingWindow` and read window. It should assert that the exception and its message are unchanged, that both windows keep their original values, and that no priority batch is applied. A second test should pin the valid-layout example above: the returned set, the new `bindingWindow`, the capped read window and the Ignore list must match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * A Function0 task that does one of two jobs, chosen by kind. Kind 0 narrows a TorrentSession's
- * piece window to a byte budget while holding the session's state lock. It extends the window from
- * bindingWindow, then shrinks bindingWindow and the read-ahead window to the last piece added. It
- * clears deadlines on pending pieces outside the window and sets every piece outside the window to
- * Ignore, then returns the window. Every other kind records budget as a cache key's last access
- * time.
+ * piece window to a byte budget while holding the session's state lock. It first checks the file
+ * layout and works out the whole result without writing anything: the pieces to add from
+ * bindingWindow, the shrunk bindingWindow and read-ahead window, and the pieces outside the window.
+ * Only then does it store both windows, clear deadlines on pending pieces outside the window, set
+ * every piece outside the window to Ignore, and return the window. Every other kind records budget
+ * as a cache key's last access time.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -56,37 +57,32 @@
                 t.owner = null;
                 // Holding stateLock for the whole update stops other lock holders from seeing the
                 // window, bindingWindow and priorities out of step; finally releases it even when
-                // the check below throws.
+                // the layout check throws. Everything before the commit point below only reads the
+                // session, so a failure there leaves it exactly as it was.
                 ReentrantLock lock = s.stateLock;
                 lock.lock();
                 LinkedHashSet<Integer> window;
                 try {
+                    // An empty layout, with first greater than last, fails here, before any field
+                    // of the session has been touched.
+                    int firstPiece = s.fileLayout.firstPieceIndex();
+                    int lastPiece = s.fileLayout.lastPieceIndex();
+                    if (firstPiece > lastPiece) {
+                        throw new IllegalArgumentException("PieceRange: first=" + firstPiece + " > last=" + lastPiece);
+                    }
                     window = new LinkedHashSet<>((Collection<Integer>) s.activeFiles);
                     // Pieces still to add: the budget in whole pieces minus the current window,
                     // e.g. 8 MiB ahead at 1 MiB pieces with 3 pieces held leaves 5; a negative
                     // result is clamped to 0 just below.
                     int remaining = ((int) (bytesAhead / s.fileLayout.pieceLength)) - window.size();
-                    PieceRange range = s.bindingWindow;
-                    List<Integer> added;
-                    if (range != null) {
-                        Sequence pieces = range.toSequence();
-                        TorrentCallbackAdapter notInWindow = new TorrentCallbackAdapter(1, window, LinkedHashSet.class,
-                                "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 9);
-                        // With false, FilteringSequence keeps only the bindingWindow pieces for
-                        // which window.contains is false, and take stops after the allowed count.
-                        added = SequencesKt.toList(SequencesKt.take(new FilteringSequence(pieces, false, notInWindow),
-                                remaining < 0 ? 0 : remaining));
-                    } else {
-                        added = null;
-                    }
-                    if (added == null) added = (List) EmptyList.INSTANCE;
+                    List<Integer> added = piecesToAdd(s.bindingWindow, window, remaining < 0 ? 0 : remaining);
                     CollectionsKt.addAll(window, added);
                     Number maxAdded = (Integer) CollectionsKt.maxOrNull(added);
                     PieceRange bindingWindow = s.bindingWindow;
-                    // bindingWindow shrinks to end at the highest piece added, e.g. 10..50 with
-                    // 10..14 added becomes 10..14; if nothing was added, or it was already null,
-                    // it becomes null.
-                    s.bindingWindow = (bindingWindow != null && maxAdded != null)
+                    // bindingWindow is to shrink to end at the highest piece added, e.g. 10..50
+                    // with 10..14 added becomes 10..14; if nothing was added, or it was already
+                    // null, it becomes null. It is stored only at the commit point.
+                    PieceRange nextBinding = (bindingWindow != null && maxAdded != null)
                             ? new PieceRange(bindingWindow.first, maxAdded.intValue()) : null;
                     PieceFilter2 pieceFilter2 = s.aheadConfig;
                     ReadWindow readWindow = pieceFilter2.window;
@@ -98,20 +94,11 @@
                         narrowed = new ReadWindow(readWindow.readPiece, Math.min(readWindow.nearLast, lastAdded),
                                 Math.min(readWindow.wEnd, lastAdded), null);
                     }
+                    List<Integer> outside = piecesOutside(firstPiece, lastPiece, window);
+                    // Commit point: from here on the session is written, in this order:
+                    // bindingWindow, the read-ahead window, deadlines, then priorities.
+                    s.bindingWindow = nextBinding;
                     pieceFilter2.window = narrowed;
-                    int firstPiece = s.fileLayout.firstPieceIndex();
-                    int lastPiece = s.fileLayout.lastPieceIndex();
-                    // An empty layout, with first greater than last, fails here, after the window
-                    // fields have already been changed.
-                    if (firstPiece > lastPiece) {
-                        throw new IllegalArgumentException("PieceRange: first=" + firstPiece + " > last=" + lastPiece);
-                    }
-                    Sequence allPieces = CollectionsKt.asSequence(new ea.d_2(firstPiece, lastPiece, 1));
-                    TorrentCallbackAdapter inWindow = new TorrentCallbackAdapter(1, window, LinkedHashSet.class,
-                            "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 8);
-                    // This time with window.contains, so outside holds every layout piece that is
-                    // not in the window.
-                    List<Integer> outside = SequencesKt.toList(new FilteringSequence(allPieces, false, inWindow));
                     ConcurrentHashMap.KeySetView pendingPieces = s.pendingPieces;
                     ArrayList<Integer> pending = new ArrayList<>();
                     for (Integer piece : outside) {
@@ -149,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Returns, in bindingWindow order, at most limit pieces of range that window does not hold
+     * yet. Reads only; a null range gives an empty list.
+     */
+    private static List<Integer> piecesToAdd(PieceRange range, LinkedHashSet<Integer> window, int limit) {
+        if (range == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        Sequence pieces = range.toSequence();
+        TorrentCallbackAdapter notInWindow = new TorrentCallbackAdapter(1, window, LinkedHashSet.class,
+                "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 9);
+        // With false, FilteringSequence keeps only the bindingWindow pieces for which
+        // window.contains is false, and take stops after limit pieces.
+        return SequencesKt.toList(SequencesKt.take(new FilteringSequence(pieces, false, notInWindow), limit));
+    }
+
+    /**
+     * Returns every piece from firstPiece to lastPiece that window does not hold, in layout order.
+     * Reads only; the caller has already checked that firstPiece is not greater than lastPiece.
+     */
+    private static List<Integer> piecesOutside(int firstPiece, int lastPiece, LinkedHashSet<Integer> window) {
+        Sequence allPieces = CollectionsKt.asSequence(new ea.d_2(firstPiece, lastPiece, 1));
+        TorrentCallbackAdapter inWindow = new TorrentCallbackAdapter(1, window, LinkedHashSet.class,
+                "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 8);
+        // With window.contains as the test and false, the result holds every layout piece that
+        // is not in the window.
+        return SequencesKt.toList(new FilteringSequence(allPieces, false, inWindow));
+    }
 }
